In edit mode only the first date header reacts to a tap, and it selects the whole list. Later headers ignore taps, so picking one day means tapping every message in it. Tapping a later header should select that day, or clear it when it is already fully selected; the first header keeps selecting everything. Header state must also be trustworthy. Today the first header goes stale under a title row, headers come back unchecked when the list is rebuilt, and removing a checked message by source leaves the reported count too high.

The binding code for type 1 rows gives a click listener to exactly one header, the one at position 1 when a title is set and position 0 otherwise. Every other header gets setOnClickListener(null). The list is already grouped by day, and each header carries its own checked and edit flags, yet the grouping is of no use for selecting. Someone who wants to delete one busy day has to tap each message or select everything and untick the rest.

Making later headers tappable is the easy half. The harder half is that a header's checked flag means little at the moment. toggleItemChecked recomputes only items.get(0). Without a title that is the first date header, which works. With a title it is the title row, and the header at position 1 never hears about single toggles, although its own listener decides what to do from items.get(position).isChecked().

Take a title T, then header H3 with message a, then H4 with message c, everything checked, H3 included. Unticking c today clears T and leaves H3 checked. A tap on H3 then asks for the opposite of checked and clears a, when the user most likely wants c back. With the new code the same untick clears T, H3 and H4, so the next tap on H3 selects everything.

The rule I settle on is that the title row and the first date header stand for the whole list, and each later header stands for its own day. The alternative is to let the first header mean only its own day whenever a title exists. That would be tidier, but it would take away a select-all tap that works today, and whether the title row offers an equal control depends on the host's bind listener. Keeping the first header as it is avoids that risk. The price is that the first day cannot be picked alone with one tap.

I derive all header flags in one place, syncHeaderChecks, from the message rows, instead of patching them at each call site. It checks the whole list first, then walks the rows and sets a header when every message in its range is checked. A range with no messages counts as unchecked, which matters for the trailing bean that buildItems always appends. Its constructor argument is probably the row type, so it most likely binds as a header too.

Here is the plain case without a title: H3, a, b, H4, c, then the trailing bean, nothing checked. A tap on H4 does nothing today. Under the new code findDayEnd gives 5 for the header at 3, c becomes checked, the count goes from 0 to 1, H4 becomes checked and H3 stays unchecked because a and b are not. Ticking a and b afterwards takes the count to 3 and sets H3, the same all-selected result the present loop gives for items.get(0).

For a partly selected day I choose to complete it on the first tap and clear it on the next. toggleDayChecked decides this from the messages themselves, not from the header flag, so it stays right even if some other code has set a bean directly. Only rows whose flag really flips move the count. With one of two messages already ticked, a tap adds 1, not 2. The listener receives one call with the final number instead of one call per row.

Rebuilding is the second source of drift. buildItems creates new header and title beans every time, and new beans start unchecked while the message beans keep their flags. The adapter is fed by paging through appendMessages during edit mode, so a day that was ticked in full loses its header state when the next page arrives. Running the same computation at the end of buildItems repairs that. If the new page adds unticked messages to the same day, the header correctly comes out unchecked.

Removal by source is the third. removeBySource takes the row out and notifies the range, but leaves the selected count alone. With H3, a and b, and only a checked, removing a leaves a reported count of 1 with nothing selected; it should drop to 0. Removing b instead leaves a as the only message, fully checked, under a header that still says unchecked. So after the range notification I lower the count when the removed bean was checked and recompute the headers. I guard the decrement with selectedCount > 0, because the count can be reset on its own while beans keep their flags, and it must not go negative here.

Removal also changes which header comes first. If the only message of the first day goes, its header goes too, and the second header moves into its place without necessarily being bound again. A listener that fixed its role at bind time would then be wrong. I therefore give every header the same listener, which reads getAdapterPosition when tapped, ignores NO_POSITION, and only then decides between the whole list and one day. Message rows already read their position this way.

Giving all headers a listener means the trailing bean gets one as well. It still acts only when item.isEdit() is true, and if that flag happens to be set on it, toggleDayChecked finds no messages below and returns before touching the count. The other change outside edit mode is that later headers now accept a press and do nothing with it, as the first header does already.

Refreshing needs some care. toggleItemChecked posts a refresh for one captured position. A day tap touches many rows plus headers, and a removal could run before the posted work does, shifting everything below it. I collect the affected beans and look up their positions when the handler runs. The set compares by identity, since I do not want to depend on how the bean defines equality. I keep the refresh posted and keep the bind callback for items.get(0) at its end, so the host hears about the select-all row after each toggle as it does now.

The bind call for the header still receives the same item, position and editMode. Whether the header view draws the checked flag still has to be checked. The message rows below it do not depend on that, because every row that flips is refreshed. If the header turns out not to draw it, that is a follow-up in the holder, and the state it needs will already be correct.

Tests should pin a few things. A tap on a later header ticks exactly its day, a second tap clears it, and a half-ticked day is completed with the right count. The first header still selects everything, with and without a title, and follows single toggles in both cases. Header flags survive appendMessages when a day is fully ticked and clear when unticked messages join it. Removing a checked message by source lowers the count by one and reports it, removing the last unticked message of a day sets its header, and a header that becomes first starts acting on the whole list.

@@ -4,7 +4,9 @@
  * header (type 1) before each run of messages sharing a day and month, and a trailing bean at the
  * end. Adapter positions and click callbacks all index items. Selection, read state and deletion
  * change flags on the shared beans, keep selectedCount in step, and refresh rows either directly
- * or later through the supplied handler.
+ * or later through the supplied handler. In edit mode a tap on the first date header selects the
+ * whole list and a tap on any later one selects its own day; the checked flags of the title row
+ * and the headers are always derived from the message rows they stand for.
  */
 package com.calverex.smart.message.base.adapter.message;
 
@@ -21,8 +23,11 @@
 import com.calverex.smart.video.bean.MediaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,32 +94,139 @@
     }
 
     /**
-     * Updates one row's flag and the count, then recomputes the select-all state kept on items[0].
-     * That state starts checked and is cleared as soon as any message row (type other than 1 or 6)
-     * is unchecked. Example: three messages with two checked leave items[0] unchecked; checking
-     * the third sets it. items[0] is the title row when a title exists, otherwise the first date
-     * header.
+     * True for rows that stand for a message, false for date headers (type 1) and the title row
+     * (type 6).
+     */
+    private boolean isMessageRow(MessageStatusBean row) {
+        return row.getType() != 1 && row.getType() != 6;
+    }
+
+    /**
+     * The first date header sits right below the title row, or at the top when there is no title.
+     */
+    private int firstHeaderPosition() {
+        return title != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the index just past the last message under the given header. Example: in
+     * [H1, a, b, H2, c], the day of H1 at 0 ends at 3. A header without messages gives
+     * header + 1.
+     */
+    private int findDayEnd(List<MessageStatusBean> rows, int header) {
+        int end = header + 1;
+        while (end < rows.size() && isMessageRow(rows.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the range from start up to but not including end holds at least one message and
+     * all of its messages are checked. Headers and the title row inside the range are skipped.
+     */
+    private boolean areMessagesChecked(List<MessageStatusBean> rows, int start, int end) {
+        boolean hasMessage = false;
+        for (int i = start; i < end; i++) {
+            MessageStatusBean row = rows.get(i);
+            if (isMessageRow(row)) {
+                if (!row.isChecked()) {
+                    return false;
+                }
+                hasMessage = true;
+            }
+        }
+        return hasMessage;
+    }
+
+    /**
+     * Compares rows by identity, because the same bean objects are shared by messages and items.
+     */
+    private Set<MessageStatusBean> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MessageStatusBean, Boolean>());
+    }
+
+    /**
+     * Derives the checked flag of the title row and of every date header from the message rows.
+     * The title row and the first header stand for the whole list, each later header for its own
+     * day. Example: in [H1, a, H2, b] with only b checked, H2 is checked and H1 is not; checking
+     * a as well sets both. Returns the rows whose flag changed.
+     */
+    private Set<MessageStatusBean> syncHeaderChecks(List<MessageStatusBean> rows) {
+        Set<MessageStatusBean> changed = newRowSet();
+        boolean allChecked = areMessagesChecked(rows, 0, rows.size());
+        int firstHeader = firstHeaderPosition();
+        for (int i = 0; i < rows.size(); i++) {
+            MessageStatusBean row = rows.get(i);
+            if (isMessageRow(row)) {
+                continue;
+            }
+            boolean checked = i <= firstHeader ? allChecked : areMessagesChecked(rows, i + 1, findDayEnd(rows, i));
+            if (row.isChecked() != checked) {
+                row.setChecked(checked);
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Updates one row's flag and the count, then lets the title row and the date headers follow.
+     * Example: three messages with two checked leave the first header unchecked; checking the
+     * third sets it.
      */
     private void toggleItemChecked(boolean checked, int position) {
-        items.get(position).setChecked(checked);
+        MessageStatusBean item = items.get(position);
+        item.setChecked(checked);
         selectedCount += checked ? 1 : -1;
         notifySelected();
-        items.get(0).setChecked(true);
-        for (MessageStatusBean msg : items) {
-            if (msg.getType() != 1 && msg.getType() != 6) {
-                if (!msg.isChecked()) {
-                    items.get(0).setChecked(false);
-                    break;
-                }
-            }
-        }
-
-        // The row refresh and the bind callback run later through the handler. refreshItem also
-        // resets the adapter-wide editMode to false.
+
+        Set<MessageStatusBean> changed = syncHeaderChecks(items);
+        changed.add(item);
+        postRefresh(changed);
+    }
+
+    /**
+     * Checks every message under one date header, or unchecks them when all are checked already.
+     * A partly checked day is completed first. Only rows that really change move the count, and
+     * the listener hears the final count once. A header without messages is ignored.
+     */
+    private void toggleDayChecked(int header) {
+        int end = findDayEnd(items, header);
+        if (end == header + 1) {
+            return;
+        }
+
+        boolean checked = !areMessagesChecked(items, header + 1, end);
+        Set<MessageStatusBean> changed = newRowSet();
+        for (int i = header + 1; i < end; i++) {
+            MessageStatusBean row = items.get(i);
+            if (row.isChecked() != checked) {
+                row.setChecked(checked);
+                selectedCount += checked ? 1 : -1;
+                changed.add(row);
+            }
+        }
+        notifySelected();
+
+        changed.addAll(syncHeaderChecks(items));
+        postRefresh(changed);
+    }
+
+    /**
+     * Refreshes the given rows and runs the bind callback later through the handler. Positions
+     * are looked up only then, since a removal may shift rows in between. refreshItem also resets
+     * the adapter-wide editMode to false.
+     */
+    private void postRefresh(Set<MessageStatusBean> rows) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                refreshItem(position, false);
+                for (int i = 0; i < items.size(); i++) {
+                    if (rows.contains(items.get(i))) {
+                        refreshItem(i, false);
+                    }
+                }
                 dispatchBindView(items.get(0), false);
             }
         });
@@ -130,7 +242,8 @@
      * Walks messages in order and starts a new header whenever the day or month differs from the
      * last header's. Example: messages on day 3, day 3 and day 4 of one month give [header 3, m1,
      * m2, header 4, m3], with the title row first when a title is set. Each header copies its
-     * first message's data. Every row gets editMode as its edit flag.
+     * first message's data. Every row gets editMode as its edit flag. The title row and the
+     * headers are new beans each time, so their checked flags are derived again at the end.
      */
     private List<MessageStatusBean> buildItems(boolean editMode) {
         List<MessageStatusBean> temp = new ArrayList<>();
@@ -162,6 +275,7 @@
 
         // A trailing bean built with the int argument 1 is appended even when messages is empty.
         temp.add(new MessageStatusBean(1));
+        syncHeaderChecks(temp);
         return temp;
     }
 
@@ -313,28 +427,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // item and position are captured by the click listeners below. The header listener keeps
-        // the bound position, while message rows re-read their live position on click.
+        // item is captured by the click listeners. Headers and message rows both re-read their
+        // live position on click.
         MessageStatusBean item = items.get(position);
         int type = getItemViewType(position);
         switch (type) {
             case 1:
-                DateHeaderViewHolder dateHeaderViewHolder = (DateHeaderViewHolder)holder;
-                dateHeaderViewHolder.bind(item, position, editMode);
-                // Only the first date header gets the select-all click, and it acts only while
-                // that row is in edit mode.
-                if (position == (title != null ? 1 : 0)) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (item.isEdit()) {
-                                selectAll(!items.get(position).isChecked());
-                            }
-                        }
-                    });
-                } else {
-                    holder.itemView.setOnClickListener(null);
-                }
+                bindDateHeader((DateHeaderViewHolder) holder, item, position);
                 break;
             case 2:
             case 3:
@@ -411,6 +510,29 @@
     }
 
     /**
+     * Every date header gets the same listener, which acts only while the row is in edit mode.
+     * Whether it is the first header is decided on click, because removing the first day moves
+     * the next header into its place without binding it again.
+     */
+    private void bindDateHeader(DateHeaderViewHolder holder, MessageStatusBean item, int position) {
+        holder.bind(item, position, editMode);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || !item.isEdit()) {
+                    return;
+                }
+                if (pos == firstHeaderPosition()) {
+                    selectAll(!items.get(pos).isChecked());
+                } else {
+                    toggleDayChecked(pos);
+                }
+            }
+        });
+    }
+
+    /**
      * Adds to the stored list and rebuilds items with the given edit flag; like setMessages, it
      * sends no notify.
      */
@@ -467,14 +589,17 @@
 
     /**
      * Removes only the first matching message from each list and notifies just the removed range.
+     * A checked message also leaves the selected count, and headers whose checked flag changes
+     * through the removal are refreshed afterwards.
      */
     public void removeBySource(String msgSrcId) {
         int index = -1;
         int itemCount = 0;
+        MessageStatusBean removed = null;
 
         for (int i = 0; i < messages.size(); i++) {
             if (TextUtils.equals(messages.get(i).getData().getMsgSrcId(), msgSrcId)) {
-                messages.remove(i);
+                removed = messages.remove(i);
                 break;
             }
         }
@@ -507,6 +632,20 @@
 
         if (index != -1) {
             notifyItemRangeRemoved(index, itemCount);
+
+            // clearSelection resets the count but leaves the beans checked, so the count may
+            // already be 0 here and must not drop below it.
+            if (removed != null && removed.isChecked() && selectedCount > 0) {
+                selectedCount--;
+                notifySelected();
+            }
+
+            // Losing its last unchecked message completes a day, and a later header may have
+            // become the first one.
+            Set<MessageStatusBean> changed = syncHeaderChecks(items);
+            if (!changed.isEmpty()) {
+                postRefresh(changed);
+            }
         }
     }
 
